The four timeCheck methods each carry their own full copy of the same clock comparison, including the three verdict messages. Only the first copy explains why the clock is read again for every comparison, so anyone who opens one of the others has no such guidance, and a correction to a message or a condition has to be repeated four times. Please have that logic and its explanation exist once. All four methods must remain callable as they are today, print exactly the same texts, and read the clock in the same order. Callers should notice no difference.

Each of timeCheck1, timeCheck2, timeCheck3 and timeCheck4 does the same job. It stores System.currentTimeMillis() in probeA, asks whether a fresh reading is below that baseline, then asks whether another fresh reading equals it, and prints one of three lines. I compare the four bodies statement by statement and find no difference in conditions, order or text. The one thing that sets timeCheck1 apart is its comments.

Those comments are the real reason the duplication bothers me. The fact that every comparison calls currentTimeMillis again looks like an oversight at first glance, and timeCheck1 says plainly that it is how the method works. The other three bodies have the same behaviour and say nothing. Someone tidying timeCheck3 could easily store one reading and use it twice, and then the four methods would no longer agree with each other.

The natural cure is one private method that holds the whole sequence, with each timeCheck method reduced to a call to it. I name it printClockVerdict, because printing a verdict about the clock is all it does. It takes no parameters and returns nothing, just like the methods that call it. The comments from timeCheck1 move along with the code they describe, so the explanation sits beside the only copy of the logic.

An obvious alternative is to leave timeCheck1 intact and have the other three call it. That needs slightly less text, but timeCheck1 is a package-private instance method of a class that is not final. A subclass in the same package could override it, and then timeCheck2 to timeCheck4 would silently follow the override, which they do not do today. A private method cannot be overridden, so the four stay independent of each other. It can also be static, since it touches no instance state.

Another option is to take the baseline in each caller and pass it in. That would leave a repeated line in four places and would open a small gap between the baseline and the first comparison that depends on how the caller is written. Keeping the baseline inside the shared method means the three readings stay together and their order is fixed in one spot.

I am also tempted to simplify further by reading the clock once after the baseline and comparing that single value twice. That would be a change of behaviour, so I leave it alone. Take a baseline of 1000 with later readings of 1000 and then 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is also false, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the equality would hold and the output would be "Time stood still!".

With the shared method the same inputs go through the same steps: baseline 1000, a false less-than test against 1000, a false equality test against 1001, and the forward message. This is exactly the example the moved comment describes, so the comment remains true word for word. For a baseline of 1000 followed by 1000 and 1000, both the present bodies and the shared one print "Time stood still!". For a baseline of 1000 followed by 999, both print "Time travelling, woo hoo!" and never reach the second reading.

There is one odd case worth knowing about. If the baseline is 1000, the first later reading is 1000 and the second is 999, the less-than test has already passed by and the equality test fails, so the forward message appears even though the clock went back. The present code does this in all four methods, and the shared method does it too. I do not want to alter a result under the cover of a tidy-up; if someone decides this should be reported differently, there will be a single place to decide it. The doc comment on the new method says that the two tests may see different values, which should make the case easier to spot.

As for what callers can observe, the method names, their package-private access, their empty parameter lists and their void return type all stay. The three message strings are carried over character for character. Output still goes through System.out.println at the moment of the call, so a program that has redirected standard output gets the line where it expects it. The extra call adds a stack frame while the check runs, but nothing in the body throws on purpose, so that frame should never show up in practice.

The descriptions above the four methods say that they print whether the clock went backwards, stood still or moved forward. That is still accurate once the bodies delegate, so they need no rewording. I do drop the stray blank line that follows the "Time stood still!" print in every copy, since it serves no purpose and there is no reason to carry it into the shared version.

For placement I put the private method at the end of the class, after sayHello5. That keeps the callable methods together in their present order and leaves the supporting detail last. The local name probeA stays, partly because the moved comments refer to it and partly because a new name would gain nothing here. The four callers end up as one line each, which makes it evident at a glance that they are equivalent.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any clock. I would redirect System.out, call each of the four methods in turn, and assert that each call prints exactly one line and that the line is one of the three known texts. That check should pass before and after the change, which is the point of it. The exact mapping from readings to verdicts is better confirmed by reading the conditions, and with a single copy of them that is now a short job.

@@ -111,66 +111,28 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void timeCheck1() {
-        // probeA is the baseline; every comparison below makes a new call to currentTimeMillis
-        // instead of reusing one reading.
-        final long probeA = System.currentTimeMillis();
-        // Example: with probeA at 1000 and later readings of 1000 then 1001, this test fails, the
-        // equality test sees 1001 and also fails, and the forward message is printed.
-        if (System.currentTimeMillis() < probeA) {
-            // Printed only if the wall clock moved backwards between reads, for example after the
-            // system time was adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void timeCheck2() {
-        final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void timeCheck3() {
-        final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void timeCheck4() {
-        final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -195,4 +157,26 @@
     public static void sayHello5(String[] name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared body of the timeCheck methods. Takes a baseline reading, compares later readings with
+     * it and prints one verdict line. Each comparison reads the clock again, so the two tests may
+     * see different values.
+     */
+    private static void printClockVerdict() {
+        // probeA is the baseline; every comparison below makes a new call to currentTimeMillis
+        // instead of reusing one reading.
+        final long probeA = System.currentTimeMillis();
+        // Example: with probeA at 1000 and later readings of 1000 then 1001, this test fails, the
+        // equality test sees 1001 and also fails, and the forward message is printed.
+        if (System.currentTimeMillis() < probeA) {
+            // Printed only if the wall clock moved backwards between reads, for example after the
+            // system time was adjusted.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == probeA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
